The MD4 helper's internal block feeding and output steps do not handle their edge cases consistently. A zero-length update skips the range check, so a bad offset is accepted whenever nothing is read. If the running byte count ever goes negative, update silently resets the whole state and throws away blocks that were already compressed, which gives a wrong digest instead of the length modulo 2^64 that MD4 needs. Out-of-range errors carry no detail. The finishing step also writes its output without checking the range first. Results for valid input must stay exactly the same.

The public entry point is digest(byte[]). It resets the state, feeds the whole array through update, and lets finish pad, append the bit length and write out the four state words. The test calls it the usual way, with new MD4() and digest on the ASCII bytes of a test vector, and compares the hex result. Whatever I change, that path must give the same 16 bytes for every input it accepts today.

The first weak spot is the order of checks at the top of update. It returns on len == 0 before the bounds test, and its own comment says so: a zero-length call never throws. So update(arr, -5, 0), or an offset far past the end with a zero length, is accepted silently. A range that is invalid should be rejected whether or not any bytes would be read. Otherwise a caller's mistake only shows up when the length happens to be non-zero. I will move the bounds test above the shortcut and keep the overflow-safe comparison of offset with input.length - len.

Moving the check has one consequence I need to think through. With len == 0 the check now reads input.length, so a null array with a zero length would throw where today it returns. The two callers of update are probably only digest and finish. digest has already read input.length before calling update, so a null there still fails at the same point. finish always passes the static padding array with padLen between 1 and 64. Neither path changes. For empty input, digest(new byte[0]) now checks the range offset 0, length 0 against length 0, passes because 0 > 0 is false, and returns. finish then adds 56 padding bytes and the length exactly as before.

The bounds exception today is a bare ArrayIndexOutOfBoundsException with no message. I will keep the exception type, since it is the natural one for a bad array range, and add a message giving the offset, the length and the array length. Nothing outside this class sees that exception on valid input, so this is diagnostic only.

The second weak spot is more serious in principle: the test for byteCount < 0 followed by reset(). The field is a signed long used as a byte counter. The check treats a negative value as corruption and starts over. But reset() overwrites the chaining words in a with the initial constants and sets d and byteCount to zero. Every block already compressed is lost, and the digest comes out as if hashing had started in the middle of the data. MD4 wants the message length in bits modulo 2^64, not an error and not a restart. A long counter that wraps is exactly a count modulo 2^64, as long as it is read as unsigned.

Here is what wrapping gives in finish. bitCount is byteCount << 3. The shift drops the top three bits of the byte count, and that is precisely multiplying by eight modulo 2^64. index is (int) byteCount & 0x3F, the low six bits, which are the same whether the value is read signed or unsigned. padLen depends only on index. So finish already computes the right length field and padding for a wrapped counter. The only thing that breaks it is the reset in update, and I can simply drop that branch. Letting += wrap is the fix; there is no need for a BigInteger or a second high-word counter.

A worked example makes this concrete. Suppose byteCount stood at Long.MAX_VALUE - 1 and ten more bytes arrived. The sum wraps to 2^63 + 8 read unsigned, which is negative as a long. Under the present lines nothing happens yet. The next update call, at the latest the padding call inside finish, sees byteCount < 0 and resets. The final block is then built on the initial state, with the earlier buffered bytes lost. Under the new lines the counter stays at 2^63 + 8, so index is 8 and padLen is 48. bitCount is (2^63 + 8) · 8 modulo 2^64, which is 64. That is exactly the true bit length modulo 2^64, and the earlier state is kept.

To be accurate about the reach of this: through digest(byte[]) alone the counter cannot wrap. One array holds at most Integer.MAX_VALUE bytes, and padding adds at most 64 more. So the reset branch is effectively dead today, and removing it changes no result for any current caller. The point is that update and finish are the building blocks of the algorithm, and they should be correct on their own terms rather than resting on a size limit imposed elsewhere.

The third spot is finish's output. Its closing comment says result needs 16 free bytes from resultOffset, but nothing checks that. If the range were too short, the loop would write part of the digest and then fail. I will check the range on entry, before padding or compressing, using the same subtraction style: resultOffset < 0 or resultOffset > result.length - 16. result.length - 16 can go negative for a short array but cannot overflow, so the comparison stays safe. digest passes new byte[16] at offset 0, which gives 0 > 0, false, so that call passes unchanged.

Some comments have to change along with the code. The field comment calls byteCount the total input length in bytes; it should say the count is kept modulo 2^64 and may pass Long.MAX_VALUE. The digest comment says update returns at once for empty input; now it checks the empty range first. The comment in update about returning before the bounds check becomes false and is replaced. The bitCount comment in finish gains the note that the shift yields the length modulo 2^64 bits. The closing comment in finish should say the output range was checked on entry.

I am leaving compressBlock, the round functions, reset, the padding table and the top-up logic alone. The comment on the top-up path, with d = 60 and len = 10, stays true. The invariant that d is 0 before the leftover copy also still holds, because only the counter handling and the order of checks move.

A test should pin down the standard vectors, including the empty string and inputs of 55, 56, 63 and 64 bytes, all giving unchanged results. The wrap-around itself is only reachable through the private counter. A focused check could set the count near Long.MAX_VALUE through reflection and confirm that the final length bytes in c encode the wrapped value 64 for the example above, and that the final block is not built on a reset state.

@@ -15,7 +15,8 @@
 
     /**
      * c buffers one partial 64-byte block, and d counts its bytes (0 to 63). byteCount is the total
-     * input length in bytes.
+     * input length in bytes modulo 2^64: it may run past Long.MAX_VALUE, and is then read as an
+     * unsigned value, which is exactly what the length field of the final block needs.
      */
     private final byte[] c = new byte[64];
     /**
@@ -176,7 +177,8 @@
 
     /**
      * Always starts from fresh state. A null input throws at input.length, and for empty input
-     * update returns at once, leaving finish to add 56 padding bytes and the length.
+     * update checks the empty range and then returns, leaving finish to add 56 padding bytes and
+     * the length.
      */
     public byte[] digest(byte[] input) {
 
@@ -189,18 +191,18 @@
     }
 
     private void update(byte[] input, int offset, int len) {
-        // Returns before the bounds check, so a zero-length call never throws.
+        // The range is checked before the zero-length shortcut, so an offset outside the array is
+        // rejected even when nothing would be read. Comparing offset with input.length - len
+        // avoids the int overflow that offset + len could produce.
+        if ((offset < 0) || (len < 0) || (offset > input.length - len)) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + len
+                    + ", array length " + input.length);
+        }
         if (len == 0) {
             return;
         }
-        // Comparing offset with input.length - len avoids the int overflow that offset + len could
-        // produce.
-        if ((offset < 0) || (len < 0) || (offset > input.length - len)) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-        if (byteCount < 0) {
-            reset();
-        }
+        // byteCount is kept modulo 2^64, so it is allowed to wrap past Long.MAX_VALUE; finish only
+        // uses its low bits, and the blocks already compressed into a are never thrown away.
         byteCount += len;
 
         // First tops up a partly filled buffer; with d = 60 and len = 10, 4 bytes fill and
@@ -242,7 +244,16 @@
     }
 
     private void finish(byte[] result, int resultOffset) {
-        // Taken before padding, because the padding call below also increases byteCount.
+        // The whole output range is checked before any state changes, so a result array that is
+        // too short fails at once instead of after part of the digest has been written.
+        if ((resultOffset < 0) || (resultOffset > result.length - 16)) {
+            throw new ArrayIndexOutOfBoundsException("offset " + resultOffset
+                    + " leaves fewer than 16 bytes in an array of length " + result.length);
+        }
+
+        // Taken before padding, because the padding call below also increases byteCount. The
+        // shift drops the top three bits of the byte count, which gives the length modulo 2^64
+        // bits even when byteCount has wrapped.
         long bitCount = byteCount << 3;
 
         // index is byteCount mod 64, and padLen brings the length to 56 mod 64: 3 bytes get 53
@@ -263,8 +274,9 @@
         c[63] = (byte) (bitCount >> 56);
         compressBlock(c, 0);
 
-        // Writes a[0] through a[3] as little-endian bytes, so result needs 16 free bytes from
-        // resultOffset; finish does not reset the state, and the next digest call does that.
+        // Writes a[0] through a[3] as little-endian bytes into the 16 bytes from resultOffset that
+        // were checked on entry; finish does not reset the state, and the next digest call does
+        // that.
         for (int i = 0; i < a.length; i++) {
             int value = a[i];
             result[resultOffset++] = (byte) value;
